The list of beacons in range can go wrong. When the scanner reports the same beacon as discovered more than once, it is stored each time. A later "lost" event then takes out at most one copy. It may take out none at all if it carries a different device object than the one discovered.

As a result, getClosestBeacon can keep returning a beacon that has already left range. Each physical beacon, identified by its uuid, major and minor, should appear in the in-range list at most once. A lost event should take it out whatever object the scanner hands over.

`inRange` is the only state `getClosestBeacon` works from. Today it is maintained with plain list operations. `onBeaconDiscovered` calls `inRange.add(beacon)` without checking anything. `onBeaconLost` calls `inRange.remove(beacon)`, which on a `CopyOnWriteArrayList` removes only the first element that `equals` the argument. `onBeaconsUpdated` clears the list and adds the scanner's list wholesale.

Two things make this fragile. First, a repeated discovery of one beacon leaves two entries. A single lost event then removes only one of them, so the beacon still counts as in range. Second, the scanner probably builds a fresh `IBeaconDevice` object for each event. Whether `remove` finds the discovered instance depends entirely on how that device type implements `equals`. If it is identity-based, nothing is removed at all.

The file already has its own notion of "the same beacon". `getClosestBeacon` matches a device against stored beacons by proximity UUID, major and minor, and by nothing else. It is natural for `inRange` to use the same key. A beacon then counts as in range by exactly the identity used to look it up.

I rely on `getProximityUUID()`, `getMajor()` and `getMinor()`. These are already called on `IBeaconDevice` here, so no new API is involved. UUIDs are compared with `equals`, and major and minor as ints.

Take an example where beacon U/1/2 is discovered twice, as objects d1 and d2, and then reported lost as d3. Today `inRange` becomes [d1, d2]. The lost event removes at best d1, leaving [d2], or nothing if `equals` is identity. `getClosestBeacon` keeps finding the stored U/1/2 beacon. With the new rules, the second discovery finds U/1/2 already present and adds nothing, so the list is [d1]. The lost event removes every entry matching U/1/2, leaving [], and `getClosestBeacon` returns null. That is correct when nothing else is in range.

For a repeated discovery, I choose to skip the add rather than replace the old entry. The comment in `getClosestBeacon` says "first" means discovery or update order. Removing the old entry and appending the new one would move a beacon to the back every time it is re-reported, and that would silently change which beacon wins. Replacing in place would need index-based `set` calls, which can race with a concurrent `clear` from `askListenersToStop` and throw. Skipping keeps the order, and the stale instance is harmless because only its uuid, major and minor are ever read.

For a lost event, I iterate the list and call `remove` on each matching element. The `CopyOnWriteArrayList` iterator works on a snapshot, so removing during the loop is safe. If another thread removed the element first, `remove` just returns false. This removes all copies, which also cleans up any duplicates from before.

`onBeaconsUpdated` gets the same treatment so the list never holds one beacon twice. I build a de-duplicated local list first, then keep the existing `clear` followed by a single `addAll`. That way a concurrent `getClosestBeacon` never sees a list that is being filled one element at a time. The first occurrence wins, which again keeps the scanner's order.

Listeners are untouched. Monitor listeners still receive exactly the objects passed in. Update and region listeners still receive the original `beacons` list, not the de-duplicated one, so what callers get from dispatch is unchanged.

The helpers are private, so nothing the service calls changes signature. The remaining gap is the check-then-add in `onBeaconDiscovered`. Two simultaneous discoveries of the same beacon on different threads could still both add. Scanner callbacks probably arrive on one thread, so I accept that rather than add locking everywhere.

A test should pin down four cases. After discovering the same key twice and losing it once, `getClosestBeacon` returns null. A lost event carrying a different object with the same uuid, major and minor clears the entry. An update list containing a duplicate leaves one entry in original order. A re-discovered beacon keeps its earlier position ahead of later discoveries.

@@ -41,22 +41,31 @@
     }
 
     void onBeaconDiscovered(IBeaconDevice beacon) {
-        inRange.add(beacon);
+        // A beacon reported again keeps its first place, so inRange holds it once and the
+        // discovery order that getClosestBeacon relies on stays as it was.
+        if (!containsSame(inRange, beacon)) inRange.add(beacon);
         for (BeaconListener listener : listeners) {
             if (listener instanceof BeaconMonitorListener) ((BeaconMonitorListener) listener).onBeaconDiscovered(beacon);
         }
     }
 
     void onBeaconLost(IBeaconDevice beacon) {
-        inRange.remove(beacon);
+        // The lost event may carry another instance than the one discovered, so the entry is
+        // found by uuid, major and minor rather than by equals.
+        removeFromRange(beacon);
         for (BeaconListener listener : listeners) {
             if (listener instanceof BeaconMonitorListener) ((BeaconMonitorListener) listener).onBeaconLost(beacon);
         }
     }
 
     void onBeaconsUpdated(List<IBeaconDevice> beacons) {
+        // Each beacon is kept once, at its first position in the update.
+        List<IBeaconDevice> unique = new ArrayList<>();
+        for (IBeaconDevice beacon : beacons) {
+            if (!containsSame(unique, beacon)) unique.add(beacon);
+        }
         inRange.clear();
-        inRange.addAll(beacons);
+        inRange.addAll(unique);
         for (BeaconListener listener : listeners) {
             // The region check must come first, since BeaconRegionListener extends
             // BeaconUpdateListener. In the other order, region listeners would get the unfiltered
@@ -94,4 +103,25 @@
         }
         return null;
     }
+
+    /** Whether the list holds a beacon with the same uuid, major and minor. */
+    private static boolean containsSame(List<IBeaconDevice> list, IBeaconDevice beacon) {
+        for (IBeaconDevice device : list) {
+            if (isSameBeacon(device, beacon)) return true;
+        }
+        return false;
+    }
+
+    /** Takes every entry with the same uuid, major and minor out of inRange. */
+    private void removeFromRange(IBeaconDevice beacon) {
+        for (IBeaconDevice device : inRange) {
+            if (isSameBeacon(device, beacon)) inRange.remove(device);
+        }
+    }
+
+    private static boolean isSameBeacon(IBeaconDevice device, IBeaconDevice other) {
+        return device.getProximityUUID().equals(other.getProximityUUID())
+                && device.getMajor() == other.getMajor()
+                && device.getMinor() == other.getMinor();
+    }
 }
